The training page tests are hard to trust when something goes wrong. An upload that the server refuses still counts as answered, so the test carries on and fails later on a missing value. Only one upload per test is possible, so nothing checks that two runs of one account keep their own data. The lap test gives both full laps the same pace, so a page repeating the first lap's pace would pass. Make a refused upload fail at once with its message, make missing laps fail clearly, and cover two runs and laps of different pace. Keep every existing check.

The weakest point is how an upload is judged. The callback puts either the result or the error message into the same answers list, and awaitAnswer only asks whether the list has exactly one entry. A refusal is one entry, just as an acceptance is. The test then opens the page for a label that probably has no data and polls for a number that is not coming.

Take a refusal whose message is "timeout". Today answers holds that string, its size is 1, and awaitAnswer passes. The heart-rate test then polls 300 times with a 10 ms sleep, about three seconds, and fails by comparing "85" with whatever text the view holds. With the new check the size is still 1, but the entry is not a BongTodayDataResult, so the test stops there with "upload not accepted: timeout". The cause is in the failure itself.

I keep collecting both outcomes in one list rather than throwing from onFailure. The callback may run inside the looper or on a network thread, and an assertion thrown there could be swallowed or surface in an odd place. Recording the outcome and judging it from the test's own thread is what the present structure already does; it only lacks the judgement.

The second limit is that answers is a field of the test instance. After one upload it is no longer empty, so a second upload's wait loop ends at once. The size is then either still 1, which passes before the second answer has come, or 2, which fails although nothing is wrong. The comment on the field admits this by allowing one upload per test.

Clearing the field after each wait would be the smallest cure, but a late duplicate answer to the first upload could then be taken for the answer to the second. A list made for each upload has no such mix-up, because each callback only knows its own list. So the field goes, and the list is passed to the callback and to awaitAnswer. The five-second limit and the demand for exactly one answer stay as they are.

That makes room for the case that matters most for a page opened by label: two runs under one account. I upload rates 80, 82, 85 for label 13 and 90, 95, 100 for label 14, and only then open both pages, the older first. Their maxima must read 85 and 100. A page that took the latest upload whatever its label would show 100 on the first page and fail. I check only the maximum, since the track test already relies on it for heart rate uploaded as sport data.

The lap test has a quieter gap. Its name promises that each lap shows its own pace, yet the fixes are 150 s apart throughout, so the two full laps close at 300 s and 600 s and both read 5'0". A page that computed the first lap's pace and repeated it for every full lap would give exactly the expected rows. Only the closing lap differs, at 6'40".

The cause is the shape of lapsOf, which takes a fix count and one interval and so cannot describe a run that slows down. I let it take the second of each fix instead. The existing run becomes 0, 150, 300, 450, 600, 750 and the ride 0, 1200, 2400, which are the very timestamps they produce today, so their expectations do not move.

The new run has fixes at 0, 150, 300, 480, 660 and 800 s, each about 506 m further on. The first lap closes at 300 s and the second at 660 s, so the second takes 360 s and should read 6'0". With a duration of 860 s and a distance of 2500 m, the last 500 m take 200 s, again 6'40". The repeated-pace mistake would now put 5'0" in the second row and fail. I keep the even run beside it, because dropping it would lose a check.

An alternative would be a second helper for uneven tracks, leaving lapsOf alone. That would duplicate the upload, the page and the wait for the sake of one line of arithmetic. An array of seconds is plain to read at the call and covers both shapes.

The lap wait also deserves an honest end. When no lap appears, lapsOf currently returns an empty container. The ride test then calls getChildAt(0), gets null, and dies with a null pointer instead of saying that no laps came. An assertion after the loop, naming the label, turns that into a readable failure. It loosens nothing, since no caller expects an empty container.

With more tests opening the page, the repeated setup gets in the way. Four places build nearly the same intent with mode 4 and the same start time, and two of them poll for "85" with identical loops. I gather the intent into one helper that applies the caller's extras first and then the label, mode and start time, in the order lapsOf uses now. The text wait becomes one helper that polls for the same 300 rounds and then compares, so a timeout still fails. The zone test keeps its own loop, because it waits for the text to leave "0", and waiting for "65:00" instead would forgive a wrong value shown on the way.

The heart-rate entity is built twice with the same timestamp and interval, so that moves into one place as well, still packed under type code 107. The heart-rate file test must not use it: its bytes are written out by hand to include a block without rates, and it goes through uploadHeartRateData. It does share the label file and the stricter answer check, so a refused heart-rate file also fails at the upload.

Two things still have to be checked when this runs. A successful upload must hand onResult a real object, not null, since null would now be refused; that is probably so, given that the result class is passed in the call. The server side must also keep both labels of one account, which is the very thing the new case is there to pin down. I avoid lambdas in the helpers, as nothing here uses them, and no new import is needed. The comments about the shared list and its single entry have to change along with the code.

@@ -2,11 +2,11 @@
  * Drives the run training screen against data uploaded to the server: a test registers an account,
  * packs GPS fixes and/or heart-rate blocks into one label's file, and uploads it with the
  * session's access token. It then opens the screen for that label and polls the main looper until
- * the loaded values appear. Upload callbacks write to the shared answers list, and awaitAnswer
- * waits on it, so each upload has been answered before the screen is built. The tests cover
+ * the loaded values appear. Each upload has its own list of answers; awaitAnswer waits on it and
+ * fails unless the upload was accepted, so the screen is only built after that. The tests cover
  * heart-rate maximum and average, average pace and its chart, per-lap paces for runs and rides,
- * heart-rate zone durations under a shifted default time zone, and a heart-rate file fetched by
- * URL.
+ * two runs of one account, heart-rate zone durations under a shifted default time zone, and a
+ * heart-rate file fetched by URL.
  */
 package com.yf.smart.lenovo.ui.activity;
 
@@ -52,13 +52,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunningTrainingActivityTest {
 
-    /**
-     * Filled by the upload callbacks. JUnit makes a new instance for each test method, so the list
-     * starts empty in every test; awaitAnswer expects exactly one entry, which allows one upload
-     * per test.
-     */
-    final List<Object> answers = new ArrayList<>();
-
     @Test
     public void theRunsTrackComesWithTheSessionsToken() throws Exception {
         // Registering and setting the birth year first puts the access token and the user's age in
@@ -74,27 +67,15 @@
             fix.setSpeedInMeterPerSecond(i == 0 ? 0 : 3.3333f); // standing at the start, then 5'0" a km
             fixes.add(fix);
         }
-        FrequencyEntity heart = new FrequencyEntity();
-        heart.setTimestampInSecond(1500000000L);
-        heart.setIntervalInSecond(1);
-        heart.setRates(new byte[]{80, 82, 85});
         // Both payloads are concatenated into one label's data: type code 200 carries the GPS
         // blocks and 107 the heart-rate bytes.
         upload(app, 7, concat(
                 SportDataPacker.packPayload(200, SportDataPacker.packBlocks(GpsBlockConverter.toBlocks(fixes))),
-                SportDataPacker.packPayload(107, FrequencyBlockConverter.toBytes(Arrays.asList(heart)))));
-
-        Intent intent = new Intent(app, RunningTrainingActivity.class).putExtra("labelId", 7).putExtra("mode", 4)
-                .putExtra("vDuration", 600).putExtra("vStartTime", "2017-07-14 10:40:00");
-        RunningTrainingActivity run = Robolectric.buildActivity(RunningTrainingActivity.class, intent).setup().get();
-        TextView maxRate = run.findViewById(R.id.tv_rate_max);
-        // The values arrive after setup. The loop idles the main looper and sleeps 10 ms, up to
-        // 300 times (about 3 s), until the maximum shows 85, the largest of 80, 82 and 85.
-        for (int i = 0; i < 300 && !"85".contentEquals(maxRate.getText()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("85", maxRate.getText().toString());
+                heartRatePayload(new byte[]{80, 82, 85})));
+
+        RunningTrainingActivity run = openPage(7, new Intent().putExtra("vDuration", 600));
+        // The maximum is the largest of 80, 82 and 85.
+        awaitText(run, R.id.tv_rate_max, "85");
         assertTrue(((TextView) run.findViewById(R.id.tv_altitude)).getText().toString().startsWith("+"));
         // 3.3333 m/s is 1000 / 3.3333 ≈ 300 s per km, shown as 5'0"; the chart's top value checked
         // next is the same 300.
@@ -107,37 +88,45 @@
     public void eachLapShowsItsOwnPaceAndTheClosingLapTheRest() throws Exception {
         registerAccount("laps");
         // A 2.5 km run of 800 s: a fix every 150 s and about 506 m, so the laps close at 300 s and 600 s.
-        ViewGroup laps = lapsOf(8, 6, 150, 0.00455, new Intent().putExtra("vDuration", 800).putExtra("distance", 2500));
-        // Each lap row is read as its distance text and time text joined by a space.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < laps.getChildCount(); i++) {
-            shown.add(((TextView) laps.getChildAt(i).findViewById(R.id.distance_value)).getText() + " "
-                    + ((TextView) laps.getChildAt(i).findViewById(R.id.time)).getText());
-        }
+        ViewGroup laps = lapsOf(8, new int[]{0, 150, 300, 450, 600, 750}, 0.00455,
+                new Intent().putExtra("vDuration", 800).putExtra("distance", 2500));
         // The last lap covers the remaining 2500 - 2000 = 500 m in 800 - 600 = 200 s, which is 400
         // s per km, shown as 6'40"; the two full laps take 300 s each, shown as 5'0".
-        assertEquals(Arrays.asList("1.00km 5'0\"", "2.00km 5'0\"", "2.50km 6'40\""), shown);
+        assertEquals(Arrays.asList("1.00km 5'0\"", "2.00km 5'0\"", "2.50km 6'40\""), rowsOf(laps));
+    }
+
+    @Test
+    public void aSlowerSecondLapShowsItsOwnPace() throws Exception {
+        registerAccount("slower");
+        // As above, but the second kilometre's fixes are 180 s apart: the laps close at 300 s and 660 s.
+        ViewGroup laps = lapsOf(12, new int[]{0, 150, 300, 480, 660, 800}, 0.00455,
+                new Intent().putExtra("vDuration", 860).putExtra("distance", 2500));
+        // The second lap takes 660 - 300 = 360 s, shown as 6'0"; the last 500 m take 860 - 660 =
+        // 200 s, which is 400 s per km.
+        assertEquals(Arrays.asList("1.00km 5'0\"", "2.00km 6'0\"", "2.50km 6'40\""), rowsOf(laps));
     }
 
     @Test
     public void aRidesFortyMinuteLapOfFiveKmShowsItsPace() throws Exception {
         registerAccount("ride");
         // Fixes 1200 s and about 2502 m apart: the 5 km lap closes at 2400 s.
-        ViewGroup laps = lapsOf(21, 3, 1200, 0.0225,
+        ViewGroup laps = lapsOf(21, new int[]{0, 1200, 2400}, 0.0225,
                 new Intent().putExtra("isRide", true).putExtra("vDuration", 2400).putExtra("distance", 5000));
         // 5 km in 2400 s is 480 s per km, shown as 8'0"; with isRide set, the first lap is the 5
         // km one.
         assertEquals("8'0\"", ((TextView) laps.getChildAt(0).findViewById(R.id.time)).getText().toString());
     }
 
-    /** Uploads fixes this far apart as the label's track, opens its training page and waits for its laps. */
-    private ViewGroup lapsOf(int labelId, int fixCount, int secondsApart, double degreesApart, Intent extras)
-            throws Exception {
+    /**
+     * Uploads one fix for each of these seconds since the start, this far apart, as the label's
+     * track, opens its training page and waits for its laps.
+     */
+    private ViewGroup lapsOf(int labelId, int[] seconds, double degreesApart, Intent extras) throws Exception {
         LenovoApplication app = (LenovoApplication) RuntimeEnvironment.getApplication();
         List<GpsItemEntity> fixes = new ArrayList<>();
-        for (int i = 0; i < fixCount; i++) {
+        for (int i = 0; i < seconds.length; i++) {
             GpsItemEntity fix = new GpsItemEntity();
-            fix.setTimestampInSecond(1500000000L + secondsApart * i);
+            fix.setTimestampInSecond(1500000000L + seconds[i]);
             // Fixes move only in latitude, and one degree of latitude is about 111 km, so 0.00455
             // degree comes to about 506 m and 0.0225 degree to about 2502 m.
             fix.setLatitudeInDegree(40.70 + degreesApart * i);
@@ -146,28 +135,41 @@
         }
         upload(app, labelId, SportDataPacker.packPayload(200, SportDataPacker.packBlocks(GpsBlockConverter.toBlocks(fixes))));
 
-        // The caller's extras go in first; labelId, mode and start time are then put over them, so
-        // those three always take the values set here.
-        Intent intent = new Intent(app, RunningTrainingActivity.class).putExtras(extras).putExtra("labelId", labelId)
-                .putExtra("mode", 4).putExtra("vStartTime", "2017-07-14 10:40:00");
-        RunningTrainingActivity run = Robolectric.buildActivity(RunningTrainingActivity.class, intent).setup().get();
-        ViewGroup laps = run.findViewById(R.id.rl_lap_progress);
-        // Returns once the lap container has any child, or after about 3 s with none.
+        ViewGroup laps = openPage(labelId, extras).findViewById(R.id.rl_lap_progress);
+        // Returns once the lap container has any child, and fails after about 3 s with none.
         for (int i = 0; i < 300 && laps.getChildCount() == 0; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no laps appeared for label " + labelId, laps.getChildCount() > 0);
         return laps;
+    }
+
+    /** Each lap row as its distance text and time text joined by a space. */
+    private static List<String> rowsOf(ViewGroup laps) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < laps.getChildCount(); i++) {
+            shown.add(((TextView) laps.getChildAt(i).findViewById(R.id.distance_value)).getText() + " "
+                    + ((TextView) laps.getChildAt(i).findViewById(R.id.time)).getText());
+        }
+        return shown;
+    }
+
+    @Test
+    public void twoRunsOfOneAccountShowTheirOwnHeartRate() throws Exception {
+        LenovoApplication app = registerBornIn1990("tworuns");
+        upload(app, 13, heartRatePayload(new byte[]{80, 82, 85}));
+        upload(app, 14, heartRatePayload(new byte[]{90, 95, 100}));
+
+        // Both runs are uploaded before either page opens, so the first must not show the latest data.
+        awaitText(openPage(13, new Intent().putExtra("vDuration", 600)), R.id.tv_rate_max, "85");
+        awaitText(openPage(14, new Intent().putExtra("vDuration", 600)), R.id.tv_rate_max, "100");
     }
 
     @Test
     public void heartRateZoneTimesAreDurationsInAnyTimeZone() throws Exception {
         LenovoApplication app = registerBornIn1990("zones");
-        FrequencyEntity heart = new FrequencyEntity();
-        heart.setTimestampInSecond(1500000000L);
-        heart.setIntervalInSecond(1);
-        heart.setRates(new byte[]{80, 82, 85});
-        upload(app, 9, SportDataPacker.packPayload(107, FrequencyBlockConverter.toBytes(Arrays.asList(heart))));
+        upload(app, 9, heartRatePayload(new byte[]{80, 82, 85}));
 
         TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is offset from UTC by a fraction of an hour, so a duration formatted as a
@@ -175,9 +177,7 @@
         // tests.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
-            Intent intent = new Intent(app, RunningTrainingActivity.class).putExtra("labelId", 9).putExtra("mode", 4)
-                    .putExtra("vDuration", 3900).putExtra("vStartTime", "2017-07-14 10:40:00");
-            RunningTrainingActivity run = Robolectric.buildActivity(RunningTrainingActivity.class, intent).setup().get();
+            RunningTrainingActivity run = openPage(9, new Intent().putExtra("vDuration", 3900));
             TextView warmUp = run.findViewById(R.id.tv_warm_time);
             // Polls while the warm-up time still reads "0", its text before the data arrives.
             for (int i = 0; i < 300 && "0".contentEquals(warmUp.getText()); i++) {
@@ -204,29 +204,17 @@
         byte[] rates = {(byte) 0xEB, (byte) 0x80, 0, 0, 0, 0, 80, 82, 85, (byte) 0xEB, (byte) 0x80, 3, 0, 0, 0};
         // The heart-rate bytes are packed as label 11's data in the same way as sport uploads, but
         // sent through uploadHeartRateData.
-        File file = File.createTempFile("heart", ".dat");
-        Files.write(file.toPath(), SportDataPacker.packLabels(Arrays.asList(new SportDataPacker.PackItem(
-                new SportDataPacker.LabelInfo(11, 1), rates))));
-        ServerApi.getInstance().uploadHeartRateData(app, UserSession.getInstance().getAccessToken(), file,
-                new Callback<BongTodayDataResult>() {
-                    public void onResult(BongTodayDataResult result) { answers.add(result); }
-                    public void onFailure(String errorMessage) { answers.add(errorMessage); }
-                }, BongTodayDataResult.class);
+        List<Object> answers = new ArrayList<>();
+        ServerApi.getInstance().uploadHeartRateData(app, UserSession.getInstance().getAccessToken(),
+                labelFile("heart", 11, rates), collectInto(answers), BongTodayDataResult.class);
         // Waits for the upload's answer, so the upload has finished before the screen fetches the
         // URL.
-        awaitAnswer();
+        awaitAnswer(answers);
 
         // no sport data for the label: the page reads the heart-rate file
-        Intent intent = new Intent(app, RunningTrainingActivity.class).putExtra("labelId", 11).putExtra("mode", 4)
-                .putExtra("vDuration", 600).putExtra("vStartTime", "2017-07-14 10:40:00")
-                .putExtra("heartRateUrl", System.getProperty("app.server") + "/uploads/heart_rates_11");
-        RunningTrainingActivity run = Robolectric.buildActivity(RunningTrainingActivity.class, intent).setup().get();
-        TextView maxRate = run.findViewById(R.id.tv_rate_max);
-        for (int i = 0; i < 300 && !"85".contentEquals(maxRate.getText()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("85", maxRate.getText().toString());
+        RunningTrainingActivity run = openPage(11, new Intent().putExtra("vDuration", 600)
+                .putExtra("heartRateUrl", System.getProperty("app.server") + "/uploads/heart_rates_11"));
+        awaitText(run, R.id.tv_rate_max, "85");
         // (80 + 82 + 85) / 3 = 82.33, shown as 82; one extra zero rate from the empty last block
         // would pull it down to 247 / 4 = 61.75.
         assertEquals("82", ((TextView) run.findViewById(R.id.tv_rate_avg)).getText().toString());
@@ -246,21 +234,30 @@
 
     /** Uploads one label's sport data as the app does after a sync. */
     private void upload(LenovoApplication app, int labelId, byte[] payload) throws Exception {
-        // Writes the payload to a temporary file as the only item of a label file under labelId.
-        File file = File.createTempFile("sport", ".dat");
+        List<Object> answers = new ArrayList<>();
+        ServerApi.getInstance().uploadSportData(app, UserSession.getInstance().getAccessToken(),
+                labelFile("sport", labelId, payload), collectInto(answers), BongTodayDataResult.class);
+        awaitAnswer(answers);
+    }
+
+    /** Writes the payload to a temporary file as the only item of a label file under labelId. */
+    private static File labelFile(String prefix, int labelId, byte[] payload) throws Exception {
+        File file = File.createTempFile(prefix, ".dat");
         Files.write(file.toPath(), SportDataPacker.packLabels(Arrays.asList(new SportDataPacker.PackItem(
                 new SportDataPacker.LabelInfo(labelId, 1), payload))));
-        // The callback stores either the result or the error message in answers, so a failed
-        // upload also ends the wait and is then counted.
-        ServerApi.getInstance().uploadSportData(app, UserSession.getInstance().getAccessToken(), file,
-                new Callback<BongTodayDataResult>() {
-                    public void onResult(BongTodayDataResult result) { answers.add(result); }
-                    public void onFailure(String errorMessage) { answers.add(errorMessage); }
-                }, BongTodayDataResult.class);
-        awaitAnswer();
-    }
-
-    private void awaitAnswer() throws InterruptedException {
+        return file;
+    }
+
+    /** Stores either the result or the error message in answers, so a failed upload also ends the wait. */
+    private static Callback<BongTodayDataResult> collectInto(final List<Object> answers) {
+        return new Callback<BongTodayDataResult>() {
+            public void onResult(BongTodayDataResult result) { answers.add(result); }
+            public void onFailure(String errorMessage) { answers.add(errorMessage); }
+        };
+    }
+
+    /** Waits for the one answer to an upload and fails unless it is a result. */
+    private static void awaitAnswer(List<Object> answers) throws InterruptedException {
         // Idles the main looper, so callbacks posted to the main thread can run, and sleeps 10 ms,
         // up to 500 rounds (about 5 s).
         for (int i = 0; i < 500 && answers.isEmpty(); i++) {
@@ -268,7 +265,36 @@
             Thread.sleep(10);
         }
         // A timeout leaves answers empty and fails here; two answers fail here too.
-        assertEquals(1, answers.size());
+        assertEquals("answers to the upload", 1, answers.size());
+        assertTrue("upload not accepted: " + answers.get(0), answers.get(0) instanceof BongTodayDataResult);
+    }
+
+    /** Opens the label's training page; labelId, mode and start time are put over the caller's extras. */
+    private static RunningTrainingActivity openPage(int labelId, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningTrainingActivity.class)
+                .putExtras(extras).putExtra("labelId", labelId)
+                .putExtra("mode", 4).putExtra("vStartTime", "2017-07-14 10:40:00");
+        return Robolectric.buildActivity(RunningTrainingActivity.class, intent).setup().get();
+    }
+
+    /** The values arrive after setup: polls up to 300 times (about 3 s) until the view shows the text. */
+    private static void awaitText(RunningTrainingActivity run, int viewId, String expected)
+            throws InterruptedException {
+        TextView view = run.findViewById(viewId);
+        for (int i = 0; i < 300 && !expected.contentEquals(view.getText()); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** One heart-rate block with a rate a second, packed under type code 107. */
+    private static byte[] heartRatePayload(byte[] rates) throws Exception {
+        FrequencyEntity heart = new FrequencyEntity();
+        heart.setTimestampInSecond(1500000000L);
+        heart.setIntervalInSecond(1);
+        heart.setRates(rates);
+        return SportDataPacker.packPayload(107, FrequencyBlockConverter.toBytes(Arrays.asList(heart)));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
